The fluent with-methods in the cooling system control addition mixin only work when the implementor is the entity class itself or a subclass. Any other class can still implement the interface and compile, but its first with-call fails on a bare cast, with a message that does not say this mixin is tied to one entity. Such a failure should say which class was wrong and what it needed to be. It should remain a ClassCastException, thrown before any setter runs, so existing handling keeps working. Chaining on the real entity must behave exactly as today.

Each default method in the interface does the same two things. It casts `this` to StatsCoolingSystemControlAddition to call the matching setter, then casts `this` again to return it. The header comment states the weakness plainly: the cast assumes the implementor is StatsCoolingSystemControlAddition or a subclass, and any other implementor gets a ClassCastException on its first call. The interface declares no abstract methods, so nothing stops another class from implementing it. The entity class also implements a property-constants interface next to this one, so a second class picking up both by habit is easy to picture. That class compiles cleanly and only fails at runtime.

When it fails, the exception comes from a raw checkcast. Its message describes a cast between two class names. It does not say that the with-methods are only meant for the entity. Someone reading that stack trace has to open this interface to learn that the implementor itself is the mistake. I want the failure to name the offending class, name the interface it implemented, and name the entity it would have had to be.

I keep the exception type. Callers or frameworks that catch ClassCastException around these chains should see no difference in type. They should also see no difference in timing: the check still runs before the setter, so a rejected object is never half-updated. Only the message text changes.

One alternative would be to declare the ten setters as abstract methods on the interface, so the compiler forces every implementor to provide them. That does not solve the problem. The return type of every with-method is StatsCoolingSystemControlAddition, so the return still needs the cast and a foreign implementor still fails there. Changing the return type to the interface would break callers that assign a chain result to a StatsCoolingSystemControlAddition variable, and the task rules that out. Another option is a private helper, but private interface methods need a newer language level than default methods alone. I cannot confirm the project's level, so I use a public static method on the interface. Static interface methods are not inherited by implementing classes, so the entity gains no new instance member and nothing about it changes.

The helper takes the interface type. It returns the argument cast to StatsCoolingSystemControlAddition when `instanceof` holds. Otherwise it throws a ClassCastException whose message is built from `getClass().getName()`, the interface's simple name and the entity's full class name. Every with-method then resolves the instance once into a local `self`, calls the setter on it and returns it. That also removes the double cast in each method. The argument is always `this`, which is never null, so the helper needs no null handling. I am not adding a null guard on the values passed in. The comments on withStateResult and withCoolingSystemInfo say null passes straight through on purpose, and that stays true because each setter still receives exactly what the caller passed.

For the normal case, take `new StatsCoolingSystemControlAddition().withIndex(2).withLocation("A")`. Today that sets index 2, then location "A", and returns the same instance from each call. With the helper, the `instanceof` check succeeds, the same instance is set and returned, and the result is identical. Now take a hypothetical `class Probe implements StatsCoolingSystemControlAdditionWithMethods` whose first call is `withIndex(2)`. Today the JVM throws a ClassCastException with a generic cast message. After the change it throws a ClassCastException reading "Probe implements StatsCoolingSystemControlAdditionWithMethods but is not a com.jalveria.ibge.certibru.core.model.stats.att.StatsCoolingSystemControlAddition; its with-methods cannot be used", with Probe written as its full class name. In both cases no setter runs.

Edge cases are few. A subclass of the entity passes the `instanceof` test exactly as it passed the cast before, so subclasses keep working. The Hibernate remark on withId and the one-sided relation remark on withCoolingSystemInfo describe setter semantics that do not change, so those comments stay. The header comment does need updating: it says other implementors get a ClassCastException, which stays true, but it should now say the exception names the offending class.

All ten with-methods get the same treatment so they stay uniform; if one kept the bare cast, the improvement would depend on which method was called first. The change stays inside this interface. No property names, setter calls or return types change, so the entity's implements clause and every existing chain compile as before.

A test should chain several with-methods on a new entity and assert that the returned reference is the same object and that each value was stored, including null for withStateResult. A second test should define a small dummy implementor, call a with-method and assert that a ClassCastException is thrown whose message contains the dummy's class name and the entity's class name.

@@ -4,19 +4,34 @@
  * StatsCoolingSystemControlAddition().withIndex(2).withLocation(loc). Nothing is copied: the
  * object is changed in place and the with-method returns it. The cast assumes the implementor is
  * StatsCoolingSystemControlAddition or a subclass, so any other class implementing this interface
- * gets a ClassCastException on its first call.
+ * gets a ClassCastException on its first call, naming the offending class and the required one.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
 public interface StatsCoolingSystemControlAdditionWithMethods {
 
 	/**
+	 * Resolves the implementor to the entity the with-methods work on. Anything that is not a
+	 * StatsCoolingSystemControlAddition is rejected before any setter runs, with a message that
+	 * says which class implemented this interface by mistake.
+	 */
+	public static StatsCoolingSystemControlAddition asAddition(StatsCoolingSystemControlAdditionWithMethods aTarget) {
+		if (aTarget instanceof StatsCoolingSystemControlAddition) {
+			return (StatsCoolingSystemControlAddition) aTarget;
+		}
+		throw new ClassCastException(aTarget.getClass().getName() + " implements "
+				+ StatsCoolingSystemControlAdditionWithMethods.class.getSimpleName() + " but is not a "
+				+ StatsCoolingSystemControlAddition.class.getName() + "; its with-methods cannot be used");
+	}
+
+	/**
 	 * Setting an id on a new instance before persist makes Hibernate reject it as detached, so
 	 * this only suits instances that stand for rows already stored.
 	 */
 	public default StatsCoolingSystemControlAddition withId(Integer aId) {
-		((StatsCoolingSystemControlAddition) this).setId(aId);
-		return (StatsCoolingSystemControlAddition) this;
+		StatsCoolingSystemControlAddition self = asAddition(this);
+		self.setId(aId);
+		return self;
 	}
 
 	/**
@@ -24,28 +39,33 @@
 	 * passed here, and null clears it.
 	 */
 	public default StatsCoolingSystemControlAddition withCoolingSystemInfo(StatsCoolingSystemInfo aCoolingSystemInfo) {
-		((StatsCoolingSystemControlAddition) this).setCoolingSystemInfo(aCoolingSystemInfo);
-		return (StatsCoolingSystemControlAddition) this;
+		StatsCoolingSystemControlAddition self = asAddition(this);
+		self.setCoolingSystemInfo(aCoolingSystemInfo);
+		return self;
 	}
 
 	public default StatsCoolingSystemControlAddition withIndex(Integer aIndex) {
-		((StatsCoolingSystemControlAddition) this).setIndex(aIndex);
-		return (StatsCoolingSystemControlAddition) this;
+		StatsCoolingSystemControlAddition self = asAddition(this);
+		self.setIndex(aIndex);
+		return self;
 	}
 
 	public default StatsCoolingSystemControlAddition withCustomerReference(String aCustomerReference) {
-		((StatsCoolingSystemControlAddition) this).setCustomerReference(aCustomerReference);
-		return (StatsCoolingSystemControlAddition) this;
+		StatsCoolingSystemControlAddition self = asAddition(this);
+		self.setCustomerReference(aCustomerReference);
+		return self;
 	}
 
 	public default StatsCoolingSystemControlAddition withLocation(String aLocation) {
-		((StatsCoolingSystemControlAddition) this).setLocation(aLocation);
-		return (StatsCoolingSystemControlAddition) this;
+		StatsCoolingSystemControlAddition self = asAddition(this);
+		self.setLocation(aLocation);
+		return self;
 	}
 
 	public default StatsCoolingSystemControlAddition withTypeWaterTreatmentInstallation(String aTypeWaterTreatmentInstallation) {
-		((StatsCoolingSystemControlAddition) this).setTypeWaterTreatmentInstallation(aTypeWaterTreatmentInstallation);
-		return (StatsCoolingSystemControlAddition) this;
+		StatsCoolingSystemControlAddition self = asAddition(this);
+		self.setTypeWaterTreatmentInstallation(aTypeWaterTreatmentInstallation);
+		return self;
 	}
 	
 	/**
@@ -53,23 +73,27 @@
 	 * column as well as fill it.
 	 */
 	public default StatsCoolingSystemControlAddition withStateResult(String aStateResult) {
-		((StatsCoolingSystemControlAddition) this).setStateResult(aStateResult);
-		return (StatsCoolingSystemControlAddition) this;
+		StatsCoolingSystemControlAddition self = asAddition(this);
+		self.setStateResult(aStateResult);
+		return self;
 	}
 	
 	public default StatsCoolingSystemControlAddition withState(String aState) {
-		((StatsCoolingSystemControlAddition) this).setState(aState);
-		return (StatsCoolingSystemControlAddition) this;
+		StatsCoolingSystemControlAddition self = asAddition(this);
+		self.setState(aState);
+		return self;
 	}
 	
 	public default StatsCoolingSystemControlAddition withWaterAnalysedResult(String aWaterAnalysedResult) {
-		((StatsCoolingSystemControlAddition) this).setWaterAnalysedResult(aWaterAnalysedResult);
-		return (StatsCoolingSystemControlAddition) this;
+		StatsCoolingSystemControlAddition self = asAddition(this);
+		self.setWaterAnalysedResult(aWaterAnalysedResult);
+		return self;
 	}
 	
 	public default StatsCoolingSystemControlAddition withWaterAnalysed(String aWaterAnalysed) {
-		((StatsCoolingSystemControlAddition) this).setWaterAnalysed(aWaterAnalysed);
-		return (StatsCoolingSystemControlAddition) this;
+		StatsCoolingSystemControlAddition self = asAddition(this);
+		self.setWaterAnalysed(aWaterAnalysed);
+		return self;
 	}
 
 }
